In the broadcast chat every sender's account name is drawn in the same gold, so a message from the host looks like any viewer's and is easily lost in a busy room. We want the screen to be able to tell the chat list which user is the host, at any time. That user's ordinary messages should then stand out by a visible "[Host]" label and a name colour of their own, including messages already on screen. Mute notices keep their present look, and a chat that is never told the host must look exactly as it does now.

An ordinary message is drawn in two parts: the account name goes into textViewOtherMsg and the message body into item_msg. The name always goes through getColoredSpanned with the fixed colour #FFD700, and the body always with #FFFFFF. Nothing in that branch asks who the sender is, so the host and a first-time viewer get the same treatment.

The cause is simply that the adapter has never been told who the host is. Its constructor takes a context, the list of messages and a listener, and none of these says which user runs the broadcast. The bean does offer getUserId, so once the adapter holds the host's id, a comparison per row is enough. The missing piece is one value from the screen, plus a decision at the point where the name is built.

I want that value to arrive through a setter and not through the constructor. A new constructor parameter would break every place that builds the adapter today, and a screen may well learn the host's id only after the list has been set up. A setter leaves the constructor alone and lets the screen supply the id late, replace it, or clear it. As I know the program, ZegoNewLiveActivity has the onUserChatClick callback, while TopUserAdapter and TopUserDialogFragment rely on the MessageAdapterListener interface. I leave that interface untouched, so none of them has to change.

I also consider recognising the host by account name and reject it. Account names are display text, and two users could probably carry the same one, whereas the user id is what a row already carries to identify its sender. A flag on the bean would be another route, but it would mean changing the message model and whatever fills it, which is far more than a display option needs.

For the look, I prefer a label and a colour together. Colour alone is weak: some people cannot tell the two tints apart, and a viewer who has not been told the code would not know what a cyan name means. The label "[Host] " says it in words, and #00E5FF keeps it clearly away from the gold. The label goes in front of the account name inside the same coloured span, so it needs no new view and no layout change. It also goes through the same htmlEncode call as every other name, and the square brackets pass through that unchanged.

Take a host id of "1042" and a message whose user id is "1042" and whose account is "star_cast". At present the name markup is <font color=#FFD700>star_cast</font>. With the host known it becomes <font color=#00E5FF>[Host] star_cast</font>. The body is still built by the same call with #FFFFFF, so only the name part of the row differs.

Now take a second message with user id "2077" and account "guest_7" in the same room. The ids differ, so the name is built as <font color=#FFD700>guest_7</font>, the same string as today. If no host id has been supplied, the first message also gives <font color=#FFD700>star_cast</font>, which means that a screen that ignores the option sees no difference at all.

Empty ids deserve some care. The adapter starts with an empty host id, and a message could itself carry an empty user id; a bare equals would then match the two and label that sender as host. I therefore treat an empty host id as "no host known" and check for it before comparing. A null passed to the setter is stored as the empty string, so clearing the host works either way. The comparison is called on the stored id, which is never null, so a bean with a null user id is simply not the host and binding carries on.

Messages already on screen matter too, because the id may arrive after the first rows are drawn. The setter asks for a rebind when the id really changes and returns early when it is the same, so a screen that passes the same id repeatedly does not cause needless redraws. I use notifyDataSetChanged and not a notification per matching row: the list belongs to the caller and may have grown without a notification yet, so positions computed from it could disagree with what the RecyclerView believes. A change of host should be rare, so a full rebind is a fair price. It does mean the setter belongs on the main thread, like any notify call.

The mute notices stay out of this. They are host codes replaced by fixed text, and a notice about a muted user could probably arrive under the host's own user id. Labelling it would put "[Host]" beside the name of the person who was muted, which is plainly wrong. Because the label is decided only in the branch for ordinary messages, the notices never reach it. Recycled rows need no extra handling either, since the whole name text is set again for each ordinary message.

A few comments have to follow. The summary at the head should mention the option, the remark in the ordinary branch can no longer promise that the name is gold, and the remark in getColoredSpanned that callers pass colour literals stops being accurate once one colour comes from a constant.

A test should pin down the name text and colour for a matching id, a different id, an empty host id with an empty sender id, and a null sender id. It should also check that a mute notice under the host's id carries no label, that a new id triggers one refresh, and that repeating it triggers none. What still has to be checked on the calling side is that the id the screen holds for the host is of the same kind as the one messages carry; if it were a different identifier, no row would be marked, though nothing else would break.

@@ -1,7 +1,9 @@
 /*
  * Renders broadcast chat messages in a RecyclerView. Each row shows a level badge chosen by gender
  * and level, then the sender's account name and the message text; host mute codes are replaced by
- * fixed notices. Tapping the name sends a profile request through ApiManager, with this adapter as
+ * fixed notices. A caller that knows the host's user id can pass it to setHostUserId, and ordinary
+ * messages from that user then carry a host label and their own name colour. Tapping the name
+ * sends a profile request through ApiManager, with this adapter as
  * the callback. isSuccess turns the response into a RealtimeChatModel and passes it to the
  * listener. The list is kept by reference, so the caller changes it and then notifies the adapter.
  */
@@ -33,6 +35,15 @@
 
 public class MessageAdapterBroad extends RecyclerView.Adapter<MessageAdapterBroad.MyViewHolder> implements ApiResponseInterface {
     /**
+     * Put in front of the host's account name; the trailing space separates the two.
+     */
+    private static final String HOST_LABEL = "[Host] ";
+    /**
+     * Colour of the host's label and account name; other senders keep the gold one.
+     */
+    private static final String HOST_NAME_COLOR = "#00E5FF";
+
+    /**
      * The caller's list, not a copy; getItemCount and setupView read it directly, so changes made
      * outside need a notify call.
      */
@@ -43,6 +54,11 @@
      * Receives the user built in isSuccess once a profile lookup succeeds.
      */
     private MessageAdapterListener listener;
+    /**
+     * User id of the broadcast's host. Never null; empty means that no host is known and no row
+     * is marked.
+     */
+    private String hostUserId = "";
 
 
     public MessageAdapterBroad(Context context, List<MessageBeanBroad> messageBeanList, MessageAdapterListener listener) {
@@ -73,6 +89,25 @@
     @Override
     public int getItemCount() {
         return messageBeanList.size();
+    }
+
+    /**
+     * Tells the adapter which user is the host, so that this user's ordinary messages stand out.
+     * It may be called at any time on the main thread; null or an empty id removes the mark.
+     */
+    public void setHostUserId(String hostUserId) {
+        String newHostUserId = hostUserId == null ? "" : hostUserId;
+
+        // The same id again changes no row, so nothing is redrawn.
+        if (newHostUserId.equals(this.hostUserId)) {
+            return;
+        }
+
+        this.hostUserId = newHostUserId;
+
+        // Rows already on screen may gain or lose the mark. The caller's list can be ahead of the
+        // last notify call, so no single positions are reported here.
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -147,9 +182,9 @@
 
         } else {
 
-            // Ordinary message: the gold account name goes in textViewOtherMsg and the white
-            // message body in item_msg.
-            holder.textViewOtherMsg.setText(Html.fromHtml(getColoredSpanned(bean.getAccount(), "#FFD700")));
+            // Ordinary message: the account name goes in textViewOtherMsg, in gold or with the
+            // host mark, and the white message body in item_msg.
+            holder.textViewOtherMsg.setText(Html.fromHtml(getSenderName(bean)));
             holder.item_msg.setText(Html.fromHtml(getColoredSpanned(bean.getMessage(), "#FFFFFF")));
 
         }
@@ -208,9 +243,29 @@
 
     }
 
+    /**
+     * An empty host id matches nobody, not even a message whose own user id is empty. A null user
+     * id in the bean is not the host either.
+     */
+    private boolean isFromHost(MessageBeanBroad bean) {
+        return !hostUserId.isEmpty() && hostUserId.equals(bean.getUserId());
+    }
+
+    /**
+     * Builds the name markup of an ordinary message: label and account in the host colour for the
+     * host, the plain account in gold for everyone else. Mute notices do not come through here,
+     * because the account they show is the muted user's.
+     */
+    private String getSenderName(MessageBeanBroad bean) {
+        if (isFromHost(bean)) {
+            return getColoredSpanned(HOST_LABEL + bean.getAccount(), HOST_NAME_COLOR);
+        }
+        return getColoredSpanned(bean.getAccount(), "#FFD700");
+    }
+
     // Text is HTML-escaped so chat content cannot inject markup.
     private String getColoredSpanned(String text, String color) {
-        // Only text is escaped; callers pass colour literals. For example, ("a<b", "#FFD700")
+        // Only text is escaped; callers pass fixed colours. For example, ("a<b", "#FFD700")
         // gives "<font color=#FFD700>a&lt;b</font>". A null text renders as "null".
         String input = "<font color=" + color + ">" + TextUtils.htmlEncode(String.valueOf(text)) + "</font>";
         return input;
